A calendar day cannot be moved or measured against another day. Anyone who needs the same day next month, a date some days or years away, or the gap between two days has to add to the raw fields. That gives days that do not exist, such as 31 February, which later turn into early March.

Make it possible to step a day by days, months or years in either direction, landing on the month's last day when the target month is too short. Also give the signed distance between two days, in days and in calendar months. Results must not depend on the device's time zone, and existing behaviour must stay unchanged.

The class describes itself as one day made of year, zero-based month and day, immutable and comparable. What it lacks is any way to get from one day to another. The conversions to Calendar and Date are there, so arithmetic is possible, but every caller has to leave the type, do the work on a mutable Calendar and come back.

The tempting shortcut is to do the sum on the fields and pass it to the factory method. Callers already work this way: CalendarPagerAdapter builds its upper limit with CalendarDay.of(year + 200, month, day), and MonthRange adds a month count to start.getMonth(). The factory stores whatever it receives, as its comment says, and an impossible day is only rolled over once a lenient Calendar is filled in copyTo.

Take 31 January 2023, held as 2023, 0, 31. Adding one to the month and calling of(2023, 1, 31) today gives an object whose day is still 31 and whose month is February. Its toDate() is 3 March, so the object says one thing and its Date another. With a proper month step the same start gives 2023, 1, 28, which is a real day and means the same through either route.

Changing the factory to validate or normalise would be the other way to attack this. I leave it alone. Storing the fields as given is a documented choice, and altering it would change results for anyone who passes unusual values now. It would also pick the wrong answer for a month step, since rolling over to 3 March is not what someone asking for next month expects.

So I want three moves, by days, months and years, each returning a new day. They differ only in which Calendar field is advanced, so one private method can take the field and the amount. Calendar.add does what is needed here: it carries into larger fields, accepts negative amounts, and for months and years pulls the day back to the end of a shorter target month. Writing my own month-length table would only duplicate that.

The year step shows the same rule. 29 February 2024 plus one year becomes 28 February 2025, whereas of(2025, 1, 29) converts to 1 March. Going backwards works alike: 31 March 2023 minus one month is 28 February. A day step never needs the pull-back, and 31 December 2023 plus one day is 1 January 2024.

One consequence of the pull-back deserves a comment in the code. Month steps do not add up once the day has been shortened. 31 January 2023 plus two months is 31 March, but two separate steps of one month go through 28 February and finish on 28 March. Someone writing a next-month button should step from a fixed anchor, and the type cannot remember the original day without ceasing to be a plain year, month and day.

The distance in days is where a naive version goes wrong. Subtracting two toDate() values and dividing by the length of a day uses midnights in the default time zone. In New York, 12 March 2023 lasts 23 hours, so from its midnight to the next is 82,800,000 milliseconds, and integer division by 86,400,000 yields 0 instead of 1. Rounding would hide that case, but I prefer a calculation where the division is exact.

For that reason the arithmetic gets its own calendar in UTC, filled by the same copyTo that toCalendar uses. UTC has no clock changes, so 12 to 13 March is 86,400,000 milliseconds and the answer is 1. The moves use it too: some zones have skipped a whole date when they changed sides of the date line, and a step in local time could be affected by that. The UTC calendar stays private, because toCalendar and toDate are meant to give local midnight and must go on doing so. It relies on copyTo leaving the passed calendar's zone as it is, which Calendar.clear does, so I state that in copyTo's own description.

The distance in months answers a different question: how many pages apart two days are in a month view. It therefore ignores the day of the month. From 31 January to 1 February 2023 is 1, although only a day has passed, and from 1 to 31 January is 0. The formula is the difference in years times twelve plus the difference in months. Its documentation has to say that it does not count complete months, because both readings are plausible. Both distances are positive when the other day is later, negative when it is earlier, and zero when they coincide in that unit.

Days with out-of-range fields still need a defined meaning. Everything in this feature goes through copyTo, so of(2023, 1, 31) is treated as 3 March: moving it by zero days gives 3 March, and its month distance from 1 March 2023 is 0. I read the months from the filled calendars instead of the stored fields so that the two distances agree about where such a day lies. The comment in the factory currently presents rollover as something that happens only in copyTo, which remains accurate, but I extend it to say that moves and distances see the rolled-over day.

For null I follow what is already written above compare, where a null other day leads to a NullPointerException. Both distance methods dereference the other day and so fail in the same way. Returning 0 would be worse, since that is the legitimate answer for equal days. The day count is returned as an int, which covers millions of years and suits adapter positions without a cast.

Nothing existing changes its result: the factories, the conversions and the range test keep their code, and the three stored fields remain the only state. I leave the callers that add to fields as they are; whether they should move over is a separate decision, as it could alter which day they end up with. The only further requirement is the TimeZone import.

Tests should pin the month-end cases first: 31 January plus one month in 2023 and in 2024, giving the 28th and the 29th, then the leap-day year step and a negative month step. They should check that two months in one step lands on 31 March, and that the starting object is untouched. For distances I would set the default zone to America/New_York and assert that 12 to 13 March 2023 is 1 and the reverse is -1, restoring the zone afterwards. A last case should cover of(2023, 1, 31), both its move by zero and the fact that its getDay() still returns 31.

@@ -2,7 +2,9 @@
  * A calendar day held as year, zero-based month and day of month. It can be built from fields, a
  * Calendar or a Date, and turned back into a Calendar or Date at midnight. Ordering compares year
  * first, then month, then day. Equality and hashCode use the same three fields, which also go
- * through a Parcel in that order.
+ * through a Parcel in that order. A day can also be moved by days, months or years, which gives a
+ * new day, and the distance between two days can be taken in days or in calendar months. That
+ * arithmetic runs in UTC, so the default time zone has no influence on it.
  */
 package hik.hui.calendar.model;
 
@@ -11,11 +13,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日历中的一天：年、月（从0开始，与Calendar相同）、日。不可变，可比较先后。
+ * 日历中的一天：年、月（从0开始，与Calendar相同）、日。不可变，可比较先后，
+ * 可按天、月、年移动，也可计算两天之间的距离。
  */
 public final class CalendarDay implements Parcelable {
+
+    /**
+     * Length of a day in UTC, where no day is shortened or extended by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final int year;
     private final int month;
@@ -34,7 +44,8 @@
     public static CalendarDay of(int year, int month, int day) {
         // The fields are stored as given, without checks. An out-of-range day is kept here and
         // rolled over only by the lenient Calendar in copyTo: day 31 of month 1 in a non-leap year
-        // becomes the third of March.
+        // becomes the third of March. The plus methods, daysUntil and monthsUntil go through copyTo
+        // too, so they work on the rolled-over day, while the getters return the stored fields.
         return new CalendarDay(year, month, day);
     }
 
@@ -76,6 +87,16 @@
         return calendar;
     }
 
+    /**
+     * The same day at midnight UTC, for arithmetic only. In the default time zone a day can last 23
+     * or 25 hours, or a date can be missing altogether, and both would distort moves and distances.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        copyTo(calendar);
+        return calendar;
+    }
+
     public Date toDate() {
         return toCalendar().getTime();
     }
@@ -85,7 +106,7 @@
     }
 
     /**
-     * 把年月日写入calendar，时分秒毫秒清零
+     * 把年月日写入calendar，时分秒毫秒清零，calendar自身的时区不变
      */
     public void copyTo(Calendar calendar) {
         // Calendar.getInstance holds the current time. Without clear, set would keep the current
@@ -94,6 +115,46 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * 移动若干天，自动跨月、跨年
+     *
+     * @param days 天数，正数向后，负数向前
+     * @return 移动后的日期，本对象不变
+     */
+    public CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 移动若干月。目标月没有这一天时取该月最后一天，例如1月31日加一个月为2月28日（闰年29日）
+     *
+     * @param months 月数，正数向后，负数向前
+     * @return 移动后的日期，本对象不变
+     */
+    public CalendarDay plusMonths(int months) {
+        // Steps do not add up once the day was shortened: in a non-leap year January 31 plus two
+        // months is March 31, but two steps of one month end on March 28.
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * 移动若干年。2月29日移到平年时取2月28日
+     *
+     * @param years 年数，正数向后，负数向前
+     * @return 移动后的日期，本对象不变
+     */
+    public CalendarDay plusYears(int years) {
+        return plus(Calendar.YEAR, years);
+    }
+
+    private CalendarDay plus(int field, int amount) {
+        // Calendar.add carries into the larger fields, and for months and years it pulls the day
+        // back to the last one of a shorter month instead of rolling over.
+        Calendar calendar = toUtcCalendar();
+        calendar.add(field, amount);
+        return from(calendar);
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compare(other) < 0;
     }
@@ -108,6 +169,34 @@
     public boolean isInRange(CalendarDay min, CalendarDay max) {
         // Both ends use compare, so a min later than max leaves no day in range.
         return !(min != null && isBefore(min)) && !(max != null && isAfter(max));
+    }
+
+    /**
+     * 到other相差的天数
+     *
+     * @param other 另一天，不能为null
+     * @return other在后为正，在前为负，同一天为0
+     */
+    public int daysUntil(CalendarDay other) {
+        // Both values are midnights in UTC, so the division leaves no remainder.
+        long start = toUtcCalendar().getTimeInMillis();
+        long end = other.toUtcCalendar().getTimeInMillis();
+        return (int) ((end - start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 到other所在月份相差的月数。只看年和月，不看日：1月31日到2月1日为1
+     *
+     * @param other 另一天，不能为null
+     * @return other所在月在后为正，在前为负，同一个月为0
+     */
+    public int monthsUntil(CalendarDay other) {
+        // Read from the calendars, not the stored fields, so that an out-of-range day counts in the
+        // same month here as it does in daysUntil.
+        Calendar start = toUtcCalendar();
+        Calendar end = other.toUtcCalendar();
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     /**
